Every translated label goes through LocaleJsonModel, and every lookup trims and lowercases the language code again, even when the code is already in its final form, such as "en" or "fr". Models call these lookups from their text getters, so lists of categories repeat the work for each name they show. Make resolving the language cheap in the usual case for all four lookups, and don't keep a separate copy of that work in each one. Returned texts, fallbacks and the language and locale that get saved must stay exactly as they are.

The four lookups all start by working out a language code, and each one spells that out for itself. They compare AppConstants.language with the empty string, take either that value or Locale.getDefault().language, and then run trim and lowercase on it. Only after that does the when block choose a translation. None of this depends on the instance, yet it runs in full on every call.

The callers make this a path worth caring about. FirmSubCategoryChildModel passes its name to getLocaleTextNew, and ProductCategoryModel passes name and name_ar to getLocaleText. These calls probably sit in property getters that list adapters read while binding rows, so one screen can trigger many lookups with an unchanged language. The cost of a single call is small, and I have no measurement that says otherwise. The point is that the work is pure repetition.

The repetition is wasted because the code is normally clean already. When no language is chosen, getLocaleTextNew stores newLang, which is either "en" or one of the listed codes. From then on, AppConstants.language holds a short string of lowercase letters. Trimming and lowercasing such a string gives the same text back, but both calls still have to examine it to find that out, and lowercase goes through the general case conversion.

I want a cheap test that proves normalization is unnecessary. If every character lies between 'a' and 'z', there is nothing that trim { it <= ' ' } would remove and nothing that lowercase would change, so the string can be used directly. That is one short loop over two or three characters for the listed codes. Any other character sends the value down the existing trim and lowercase route, so unusual input is still handled by the same expressions as today.

The obvious alternative is to remember the last raw value together with its normalized form. I decide against it because AppConstants.language is a mutable global that other code can probably assign at any time, so a remembered pair would need a comparison on every call and some care about threads. Comparing against a remembered value costs about as much as scanning two letters, and the scan holds no state that can go stale. It also adds no field to a model that is probably filled by a JSON deserializer.

Another option is to write the normalized code back to AppConstants.language, so that later calls always find it clean. That would change what the rest of the program reads after a user has chosen a value such as "FR", and today an explicit choice is left untouched. A value like that therefore keeps taking the slower route on each lookup. I accept this, because correctness there matters more than speed and such values are probably rare.

The resolution goes into one private function, resolveLanguage, which takes the raw chosen value. The lookups that may save the language read AppConstants.language once into chosen and derive fromSystem from that same local. The present lines read the global for the check and again with !! for the value, so a concurrent reset to null between the two reads could throw. Reading it once removes that window as a side effect, and single-threaded behaviour does not change.

getLocaleTextNew deserves separate attention, because it carries a whole second copy of the hot path. Its own comment says that it works like getLocaleText but reads the ar field for ar, and the ar branch of getLocaleText uses its localText argument. Passing ar as localText therefore expresses the same lookup, including the saving step. Delegating means the fast resolution has one fewer place where it can drift back. I do have to compare the remaining branches of the two methods side by side before relying on this.

Take AppConstants.language as "fr", a default text of "Shoes" and an fr field of "Chaussures". Today getLocaleTextNew trims "fr" to "fr", lowercases it to "fr", and returns "Chaussures" without saving anything. With the new code, isPlainCode accepts "fr", the same string reaches the when block in getLocaleText, and the result is again "Chaussures". Only the two normalization calls disappear.

Now take " FR " as the chosen value. The first character is a space, so isPlainCode returns false and the code is trimmed and lowercased to "fr", exactly as at present. A single space is not empty, so it still counts as chosen, normalizes to the empty string and matches no language. A null or empty value selects the device language instead. If that is "de", getLocaleTextNew returns the default text and saves "en", both today and through getLocaleText.

A few smaller cases follow from the character test. An empty device language passes isPlainCode because the loop has nothing to reject, and it comes back empty, which is what trimming and lowercasing would produce. Codes with digits, hyphens or non-ASCII letters fail the test and go through the old expressions, so I make no assumption about how they fold. isNullOrEmpty gives the same answer as the present comparison with the empty string, and its contract lets the compiler treat chosen as non-null in the other branch.

Tests should pin results rather than speed. For each lookup I would run "fr", "FR", " fr ", a single space, an unlisted code, an empty string and null, and check both the returned text and the values of AppConstants.language and USER_LOCALE afterwards. getLocalTextOnly must leave both globals alone in every case. For getLocaleTextNew, a case with the language "ar" should cover both a filled and a null ar field, since that is the argument it now hands over. Because the state is global, each test has to restore it and the default locale.

@@ -1,7 +1,8 @@
 /*
  * Stores one text in up to eleven languages and returns the one for the app's chosen language, or
  * for the device language when AppConstants.language is null or empty. All four lookups resolve
- * the language the same way. The last three also save a device-derived language into
+ * the language the same way, through resolveLanguage, which is kept cheap because it runs for
+ * every text that is looked up. The last three also save a device-derived language into
  * AppConstants.language and USER_LOCALE, so later lookups on any instance use that saved value.
  * getLocalTextOnly and getLocaleLngText fall back to en, while getLocaleText and getLocaleTextNew
  * fall back to the caller's default text.
@@ -35,13 +36,34 @@
     private var fil: String? = null
 
     /**
+     * Returns the language code that the lookups switch on: the chosen language, or the device
+     * language when chosen is null or empty. It runs once per lookup, so a code that is already
+     * normalized is returned as is, without trimming or lowercasing it again.
+     */
+    private fun resolveLanguage(chosen: String?): String {
+        // A blank value such as " " is not empty, so it still counts as chosen.
+        val code = if (chosen.isNullOrEmpty()) Locale.getDefault().language else chosen
+        return if (isPlainCode(code)) code else code.trim { it <= ' ' }.lowercase()
+    }
+
+    /**
+     * True when code holds nothing but the letters a to z, in which case trimming and lowercasing
+     * would give the same text back. An empty code passes too, as there is nothing to change.
+     */
+    private fun isPlainCode(code: String): Boolean {
+        for (c in code) {
+            if (c !in 'a'..'z') return false
+        }
+        return true
+    }
+
+    /**
      * Resolves the language like the methods below but never writes it back to AppConstants. A
      * null or empty language means the device locale is used; a blank one such as " " counts
      * as chosen, trims to "" and yields en.
      */
     fun getLocalTextOnly(): String =
-        when (if ((AppConstants.language ?: "") != "") AppConstants.language!!.trim { it <= ' ' }.lowercase() else
-            Locale.getDefault().language.trim { it <= ' ' }.lowercase()) {
+        when (resolveLanguage(AppConstants.language)) {
             "ar" -> ar ?: en
             "bn" -> bn ?: en
             "en" -> en
@@ -61,10 +83,10 @@
      * later calls stop reading Locale.getDefault().
      */
     fun getLocaleLngText(): String {
+        val chosen = AppConstants.language
         // Null and empty both count as no user choice, but a blank value does not.
-        val fromSystem = (AppConstants.language ?: "") == ""
-        var lang = if (!fromSystem) AppConstants.language!!.trim { it <= ' ' }.lowercase()
-        else Locale.getDefault().language.trim { it <= ' ' }.lowercase()
+        val fromSystem = chosen.isNullOrEmpty()
+        var lang = resolveLanguage(chosen)
         val result = when (lang) {
             "ar" -> ar ?: en
             "bn" -> bn ?: en
@@ -103,9 +125,9 @@
     fun getLocaleText(defaultText: String, localText: String?): String {
         var out = defaultText
         var newLang = "en"
-        val fromSystem = (AppConstants.language ?: "") == ""
-        val lang = if (!fromSystem) AppConstants.language!!.trim { it <= ' ' }.lowercase()
-        else Locale.getDefault().language.trim { it <= ' ' }.lowercase()
+        val chosen = AppConstants.language
+        val fromSystem = chosen.isNullOrEmpty()
+        val lang = resolveLanguage(chosen)
 
         when (lang) {
             "ar" -> { localText?.let { out = it }; newLang = lang }
@@ -135,33 +157,5 @@
     /**
      * Works like getLocaleText, but reads the ar field for ar and takes no per-call override text.
      */
-    fun getLocaleTextNew(defaultText: String): String {
-        var out = defaultText
-        var newLang = "en"
-        val fromSystem = (AppConstants.language ?: "") == ""
-        val lang = if (!fromSystem) AppConstants.language!!.trim { it <= ' ' }.lowercase()
-        else Locale.getDefault().language.trim { it <= ' ' }.lowercase()
-
-        when (lang) {
-            "ar" -> { ar?.let { out = it }; newLang = lang }
-            "bn" -> { bn?.let { out = it }; newLang = lang }
-            "en" -> { newLang = lang }
-            "fr" -> { fr?.let { out = it }; newLang = lang }
-            "hi" -> { hi?.let { out = it }; newLang = lang }
-            "ml" -> { ml?.let { out = it }; newLang = lang }
-            "ne" -> { ne?.let { out = it }; newLang = lang }
-            "ta" -> { ta?.let { out = it }; newLang = lang }
-            "tr" -> { tr?.let { out = it }; newLang = lang }
-            "ur" -> { ur?.let { out = it }; newLang = lang }
-            "fil" -> { fil?.let { out = it }; newLang = lang }
-        }
-
-        // As in getLocaleText, an explicit but unlisted language is neither saved nor replaced.
-        if (fromSystem) {
-            AppConstants.language = newLang
-            AppConstants.USER_LOCALE = LocaleHelper.forLanguage(newLang)
-        }
-
-        return out
-    }
+    fun getLocaleTextNew(defaultText: String): String = getLocaleText(defaultText, ar)
 }
